The storage detector can say which volumes exist, but not whether any of them has room. Callers take the first volume as the storage root, so a nearly full primary storage is chosen even when a second card with plenty of space is mounted, and the app only learns this when writes fail. The detector should also be able to report the usable space on a volume, list only the volumes with at least a given amount free, and pick a path by free space. Existing methods must keep their current results.

Today the detector answers one question: which external volumes exist. `getAllVolumes` puts the API-reported directories first and then the ones it finds in /proc/mounts. A `LinkedHashSet` keeps that order and drops duplicate paths. `getPrimaryPath` returns the first entry of that set, `hasExternalStorage` checks that the set is not empty, and `isExternalPath` matches a path exactly. None of these look at how much space a volume has. The session setup probably stores the result of `getPrimaryPath` as the root for the app's data, so space never enters that choice.

The gap is easy to picture. Take a device whose primary storage, `/storage/emulated/0/Android/data/a.b/files`, has 10 MB usable, and a mounted card that gives `/storage/sdcard1/Android/data/a.b/files` with 2 GB usable. `getPrimaryPath` returns the emulated path because it comes first, and nothing in the class offers a way to see that the card is the better choice. A caller that needs, say, 100 MB would have to work out free space on its own and repeat the volume scan to do it.

I want the space question answered in the same class that already knows the volumes. I also want the existing answers left alone. `getPrimaryPath`, `hasExternalStorage` and `getAllVolumes` keep their exact behaviour, because changing which path `getPrimaryPath` returns would quietly move where existing sessions store data. The new abilities come in as separate public methods. One reports usable bytes for a `StorageVolume`. One filters the volume set by a minimum byte count. One returns the first path that meets that minimum, one returns the path with the most space, and one tells whether any volume meets the minimum.

I measure space with `File.getUsableSpace` rather than free space. Usable space is what this process can actually write, which is what a caller choosing a storage root cares about. It needs nothing beyond `java.io.File`, which the class already imports, so no new import is needed. I also avoid an API-level branch next to the one that already exists in `getExternalFilesDirVolumes`.

There is one trap. `getUsableSpace` returns 0 for a path that does not exist, and volumes built by `createVolume` from mount points point at `<mount>/Android/data/<package>/files`, which the system may not have created yet. Measuring such a path directly would report every fresh card as full. So the measuring method walks up from the volume path to the nearest existing ancestor and measures that. For a card with no files directory yet, that is `/storage/sdcard1/Android/data/a.b`, `/storage/sdcard1/Android/data`, `/storage/sdcard1/Android` or `/storage/sdcard1`, which sit on the card's file system. A small private helper does the walk and returns null only if it runs out of parents.

That walk has a limit worth stating. If a mount point had vanished between reading /proc/mounts and measuring, the nearest existing ancestor could be `/storage` or `/`, which lies on another file system. Then the number would describe the wrong storage. Since the volumes come from the current mount table moments earlier, this is probably rare, and I accept it rather than trying to parse mount boundaries a second time.

Measuring needs guards. A null volume, or a volume whose path is null or empty, yields 0, checked with the same `Strings.isNullOrEmpty` call that `isExternalPath` already uses. `getUsableSpace` can throw `SecurityException`. I catch it, log it with `Log.e(TAG, ...)` as the mount scan does with its `IOException`, and return 0. Returning 0 rather than throwing keeps the selection methods simple: an unmeasurable volume never meets a positive minimum.

The filtering method walks `getAllVolumes` in order and keeps the volumes whose usable bytes are at least the requested count. It collects them into a new `LinkedHashSet`, so the result keeps the same priority order. The comparison is `>=`, so a volume with exactly the requested space qualifies. A request of 0 or less therefore keeps every volume, even ones that measure 0. That gives a clean identity: with a minimum of 0, the first-path-with-space method returns the same path as `getPrimaryPath` whenever any volume exists.

The first-path method takes the first element of the filtered set, or null if it is empty. That matches the way `getPrimaryPath` reports no volume. With the example above and a 100 MB minimum, the emulated volume drops out and the method returns `/storage/sdcard1/Android/data/a.b/files`. Today there is no such query at all, and the only answer available is the emulated path.

The most-space method keeps a best volume and a best count that starts at -1. It replaces the best only when a volume has strictly more usable bytes. Starting at -1 means the first volume is always taken, even if it measures 0. Using strictly greater means that on a tie the volume earlier in priority order wins, so the API-reported directory beats an equal mount-table entry. In the example it returns the card path. With one volume it returns that volume's path, and with none it returns null. If the winning volume had a null path, the method returns null, which is what `getPrimaryPath` would do for the same entry.

The has-space check negates emptiness of the filtered set, mirroring `hasExternalStorage`. With a minimum of 0 it agrees with `hasExternalStorage`. With a large minimum it can be false while `hasExternalStorage` is true, which is exactly the case callers currently cannot detect.

Every new query rescans, including a read of /proc/mounts, just as `getPrimaryPath` already does. The most-space method measures each volume once per call. I leave it that way and add no caching, since the existing methods do not cache either, and a stale answer about free space would be worse than a repeated scan. The class comment gets a clause saying the detector also reports free space, so it still describes what the class does. No other comment becomes false, because none of the existing methods change.

Tests should pin a few things. A volume whose files directory is missing must report the space of its nearest existing parent, not 0. A null volume or an empty path must give 0. The filtered set must keep the order of `getAllVolumes`, and a minimum of 0 must return the same set. A volume with exactly the requested bytes must be included. The first-path method must return null when nothing qualifies. The most-space method must prefer the earlier volume on a tie. `getPrimaryPath` must still return the first volume whatever the free space. File-system values can be faked with temporary directories, and the order can be checked against `getAllVolumes` on the same context.

Callers do not need to change. `BaseActivity`, `App` and `LoginActivity` keep calling `hasExternalStorage` and `isExternalPath`, and `SessionManager` keeps calling `getPrimaryPath` with unchanged results. Switching the session root to a space-aware choice is a later decision for that class, and it can now be made with one call instead of a hand-rolled scan.

@@ -23,7 +23,7 @@
 
 /**
  * Singleton that lists external storage volumes from the external-files-dir API and from the
- * mounted file systems in /proc/mounts.
+ * mounted file systems in /proc/mounts, and reports how much space each volume has available.
  */
 public class StorageDetector {
     private final static String TAG = "b";
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Returns the unique volumes that have at least the requested number of bytes available
+     *
+     * @param context       Context to use for volume identification
+     * @param requiredBytes Minimum number of usable bytes a volume must offer
+     * @return The matching volumes, in the same order as returned by getAllVolumes
+     */
+    public Set<StorageVolume> getVolumesWithFreeSpace(Context context, long requiredBytes) {
+        Set<StorageVolume> result = new LinkedHashSet<>();
+
+        for (StorageVolume volume : this.getAllVolumes(context)) {
+            if (this.getAvailableBytes(volume) >= requiredBytes) {
+                result.add(volume);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the path to the internal files directory including the application package
      *
      * @param context Context to use for path identification
@@ -100,6 +119,40 @@
     }
 
     /**
+     * Gets the path for the highest priority volume that has enough space available
+     *
+     * @param context       Context to use for volume identification
+     * @param requiredBytes Minimum number of usable bytes the volume must offer
+     * @return The path to the first volume with enough space, null if no volume qualifies
+     */
+    public String getPrimaryPathWithFreeSpace(Context context, long requiredBytes) {
+        Set<StorageVolume> volumes = this.getVolumesWithFreeSpace(context, requiredBytes);
+        return volumes.isEmpty() ? null : volumes.iterator().next().getPath();
+    }
+
+    /**
+     * Gets the path for the volume with the most usable space
+     *
+     * @param context Context to use for volume identification
+     * @return The path to the volume with the most usable space, null if no volume is found
+     */
+    public String getPathWithMostFreeSpace(Context context) {
+        StorageVolume best = null;
+        long bestBytes = -1;
+
+        for (StorageVolume volume : this.getAllVolumes(context)) {
+            long available = this.getAvailableBytes(volume);
+            // Strictly greater, so on a tie the volume found first keeps its priority
+            if (available > bestBytes) {
+                best = volume;
+                bestBytes = available;
+            }
+        }
+
+        return best != null ? best.getPath() : null;
+    }
+
+    /**
      * Checks if there is any external volume available
      *
      * @param context Context to use for volume identification
@@ -107,6 +160,17 @@
      */
     public boolean hasExternalStorage(Context context) {
         return !this.getAllVolumes(context).isEmpty();
+    }
+
+    /**
+     * Checks if there is any external volume with enough space available
+     *
+     * @param context       Context to use for volume identification
+     * @param requiredBytes Minimum number of usable bytes a volume must offer
+     * @return True if at least one volume offers the requested space, false otherwise
+     */
+    public boolean hasExternalStorageWithFreeSpace(Context context, long requiredBytes) {
+        return !this.getVolumesWithFreeSpace(context, requiredBytes).isEmpty();
     }
 
     /**
@@ -130,6 +194,33 @@
         }
 
         return isExternal;
+    }
+
+    /**
+     * Gets the number of bytes available to the application on a volume
+     *
+     * @param volume The volume to inspect
+     * @return The usable bytes on the file system holding the volume, 0 if it cannot be determined
+     */
+    public long getAvailableBytes(StorageVolume volume) {
+        if (volume == null || Strings.isNullOrEmpty(volume.getPath())) {
+            return 0;
+        }
+
+        // Volumes built from mount points point at the application files directory, which may
+        // not exist yet; File.getUsableSpace returns 0 for a missing path, so the nearest existing
+        // parent is measured instead.
+        File directory = this.findExistingDirectory(new File(volume.getPath()));
+        if (directory == null) {
+            return 0;
+        }
+
+        try {
+            return directory.getUsableSpace();
+        } catch (SecurityException e) {
+            Log.e(TAG, e.toString());
+            return 0;
+        }
     }
 
     private Set<StorageVolume> getExternalFilesDirVolumes(Context context) {
@@ -243,4 +334,12 @@
 
         return volumes;
     }
+
+    private File findExistingDirectory(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
